The passcode change form has a confirmation field, but nothing ever compares it with the new passcode. Whatever is typed in the new-passcode field is sent to the server, even when the confirmation differs, so a typo can leave the user locked out with a passcode they never meant to set. Empty entries are sent as well, and so is a "new" passcode that matches the current one.

The form should catch these mistakes before any request or progress dialog starts. It should mark the field at fault, move focus there, and only submit when the input makes sense.

Today `changePassCode` does only one check: that `ProgressUtil.progressDialog` is null. After that it shows the progress dialog, reads the trimmed text of `oldPassCode` and `newPassCode`, and starts a `PassCodeUpdateThread` with those two strings. `confirmPassCode` is looked up in `onAttachedToWindow` and cleared there, but it is never read. The form looks like it guards against typos in the new passcode, but it does not. The OK button's listener calls `changePassCode` directly, so every tap goes straight to the update request.

Two examples show the gap. With old "1234", new "5678" and confirm "5679", the code today shows the wait dialog and sends "1234" and "5678" to the update thread. The user has now set a passcode they never confirmed. With old "", new "5678" and confirm "5678", it sends an empty current passcode. Under the new lines, the first case puts an error on the confirm field, focuses it, and starts neither the dialog nor the thread. The second case does the same on the old-passcode field.

The fix belongs in this view, because this is the only place that holds all three fields together. The click listener only forwards the tap. The update thread is given the view and the two strings, not the confirmation, so it is not the place to check the confirmation. I add a validation step that `changePassCode` runs before anything visible happens. The checks run in field order: the current passcode must not be empty, the new one must not be empty, the confirmation must equal the new one, and the new one must differ from the current one. The first failure wins. That field gets an error through `EditText.setError`, takes focus, and the method returns false. Stopping at the first failure keeps the message tied to the field the user has to fix next.

The order inside `changePassCode` has to change. Today the progress dialog is shown before the text is read. If I kept that order, a failed check would leave a dialog on screen with no thread to dismiss it. Dismissing it is probably the handler's job once the thread reports back. So the method now reads the three values first, returns early if they fail validation, and only then calls `ProgressUtil.showProgress` and starts the thread. The `progressDialog == null` guard stays outermost, so a tap during a running update is still ignored. The existing comment about the method being synchronized stays true.

For the messages, I considered string resources. That would mean adding entries to resource files outside this class, so I keep the texts as package-visible constants in the view. They can move to resources later without touching the logic. I use `TextUtils.isEmpty` for the empty checks, which needs one new import from the Android framework the file already depends on. Comparison uses the trimmed values, the same as what is submitted. So a new passcode of " 1234 " against a current "1234" counts as the same passcode. That is correct, because the server would receive "1234" either way.

Errors need clearing in two places. At the start of each validation, all three fields lose any earlier error, so fixing the mismatch and tapping OK again does not leave a stale marker on the confirm field. On attach, the fields are already emptied with `setText("")`. I also clear their errors there, because an error from an earlier visit should not greet the user on a blank form. The comment about re-attaching discarding typed input grows to mention errors, and the file header now says that `changePassCode` validates before handing off.

Nothing seen from callers changes in shape. `PassCodeClickListener` still calls `changePassCode()` with no arguments. `PassCodeUpdateThread` still gets the view, the old passcode and the new passcode, in that order. The thread still uses `security.handler` the same way. The behaviour callers notice is that invalid input no longer produces a request or a dialog. I add no length or character rules, because whatever the server enforces is not known from here. Adding such rules could reject passcodes the server accepts.

One edge case is an empty confirmation when the new passcode is filled in. It falls under the mismatch check, since "" is not equal to "5678". A separate "confirmation required" message would add little. Another is all three fields empty. Only the old-passcode field is flagged, and the user is walked through the fields in order on each tap.

A test should pin down these cases. Matching, non-empty, different passcodes start exactly one update thread with the trimmed values. Each failing case leaves `ProgressUtil.progressDialog` null, sets an error only on the expected field, and gives that field focus. A second tap after a correction clears the earlier error. Re-attaching the view leaves all three fields empty with no error shown.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates the passcode form into itself and submits a passcode change.
- * onAttachedToWindow looks up the three fields, empties them, focuses the old-passcode field and
- * hooks the OK button to PassCodeClickListener. changePassCode reads the trimmed old and new
- * passcodes and hands them to PassCodeUpdateThread. Because the fields are found only on attach,
- * changePassCode depends on the view having been attached.
+ * onAttachedToWindow looks up the three fields, empties them and clears their errors, focuses the
+ * old-passcode field and hooks the OK button to PassCodeClickListener. changePassCode reads the
+ * trimmed old, new and confirmation passcodes, validates them (marking the first bad field with an
+ * error) and only then hands the old and new passcodes to PassCodeUpdateThread. Because the fields
+ * are found only on attach, changePassCode depends on the view having been attached.
  */
 package com.taltetro.cloud.pos.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     EditText oldPassCode;
     EditText newPassCode;
     EditText confirmPassCode;
+
+    static final String ERROR_OLD_REQUIRED = "Enter your current passcode";
+    static final String ERROR_NEW_REQUIRED = "Enter a new passcode";
+    static final String ERROR_CONFIRM_MISMATCH = "Passcodes do not match";
+    static final String ERROR_SAME_AS_OLD = "New passcode must differ from the current one";
 
     final Handler handler = new PassCodeHandler(this);
 
@@ -45,16 +52,52 @@
     }
 
     // runs the update on a worker thread unless a progress dialog is already showing
+    // or the entered passcodes fail validation
     final synchronized void changePassCode() {
         // Being synchronized, two calls on the same view cannot run this check and start a thread
         // at the same time.
         if(ProgressUtil.progressDialog == null){
-            ProgressUtil.showProgress(getContext(), getContext().getString(R.string.ProgressMessageWait));
             String oldPass = oldPassCode.getText().toString().trim();
             String newPass = newPassCode.getText().toString().trim();
+            String confirmPass = confirmPassCode.getText().toString().trim();
+            if(!validatePassCodes(oldPass, newPass, confirmPass)){
+                return;
+            }
+            ProgressUtil.showProgress(getContext(), getContext().getString(R.string.ProgressMessageWait));
             Thread th = new PassCodeUpdateThread(this,oldPass, newPass);
             th.start();
         }
+    }
+
+    // marks the first offending field with an error and focuses it; returns true when all checks pass
+    boolean validatePassCodes(String oldPass, String newPass, String confirmPass) {
+        clearErrors();
+
+        if(TextUtils.isEmpty(oldPass)){
+            return reject(oldPassCode, ERROR_OLD_REQUIRED);
+        }
+        if(TextUtils.isEmpty(newPass)){
+            return reject(newPassCode, ERROR_NEW_REQUIRED);
+        }
+        if(!newPass.equals(confirmPass)){
+            return reject(confirmPassCode, ERROR_CONFIRM_MISMATCH);
+        }
+        if(newPass.equals(oldPass)){
+            return reject(newPassCode, ERROR_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        oldPassCode.setError(null);
+        newPassCode.setError(null);
+        confirmPassCode.setError(null);
     }
 
     @Override protected void onFinishInflate() {
@@ -71,10 +114,12 @@
         newPassCode = (EditText) findViewById(R.id.etNewPassCode);
         confirmPassCode = (EditText) findViewById(R.id.etCofirmPass);
 
-        // Every attach clears the fields, so re-attaching the view discards anything typed before.
+        // Every attach clears the fields and their errors, so re-attaching the view discards
+        // anything typed and any validation message shown before.
         oldPassCode.setText("");
         newPassCode.setText("");
         confirmPassCode.setText("");
+        clearErrors();
 
         oldPassCode.requestFocus();
 
